The advert test for the splash screen can go on before the first start has finished leaving its advert behind. It treats the cached picture as ready as soon as the file holds any bytes, and it waits for only one of the three saved advert values it later relies on. It also reads the expected page and title after the second start, when they may have changed, and a title that was never saved still passes. Make the test begin its second start from a completely stored advert and check the opened page against that advert, so it neither fails by chance nor passes on missing data.

The advert test has two halves. The first start fetches an advert in the background and leaves preferences and a picture file; the second start is supposed to show that picture and open the advert's page when it is tapped. The second half only means something if the first has really finished, and the present waits do not establish that.

The weakest point is the wait on the picture, which asks only whether cached.length() is above zero. The app writes that file on another thread, so the length leaves zero with the first bytes to reach the disk. Take a picture of 4096 bytes, and suppose the test looks when 1024 of them are written. The condition is 1024 > 0, which is true, and the test carries on with a quarter of a picture. The six seconds of idle that follow probably move only the looper's clock, so they give the writer no dependable extra time. Whether the second start then gets a usable bitmap is a matter of luck.

The wait on the preferences has a similar gap. It returns once rec_pic_url is present, yet the test also depends on rec_url and title. The app probably stores all three together, but nothing in the test says so, and if they were stored separately the wait could end between them. Waiting for all three keys costs nothing when they arrive together and closes the gap when they do not.

The third problem is when the expected values are read. Today rec_url and title are taken from sp at the very end, after the second start and after the tap. The second start very likely fetches an advert again, so the preferences can be rewritten while the test is comparing. If the first start saved page A, the tap opened A, and a refetch then stored page B, the present assertion compares B with A and fails although the app did the right thing. Reading both values before the second start fixes the expectation at A.

The title check also has a blind spot. sp.getString("title", null) gives null when the key is absent, and getStringExtra("title") gives null when the extra is absent, so an advert whose title is lost at both ends passes. Once the test requires the title key before going on, that case can no longer slip through as null equal to null. The page is already protected to some degree, because startsWith on a missing url extra would throw.

For the picture I need a sign that writing is over, and the file itself offers none. I could decode it inside the wait, but Robolectric's bitmap decoding can be lenient about image data, so a successful decode would not prove the picture is whole. Checking for a PNG ending would tie the test to a format that only the file name suggests. A fixed sleep would slow every run and still begin counting at the wrong moment. So I watch the length and accept the file when it is above zero and has stood still for 250 milliseconds.

With the same 4096-byte picture, the first look sees 1024, records it with the current time and answers no. A look 20 milliseconds later sees 4096, records that and restarts the quiet period. A look at 250 milliseconds is only 230 after the last change, so it still answers no; one at 280 is 260 after it and answers yes. An empty or missing file has length zero and is refused however long it stays that way.

The quiet period has to run on real time, because the writer is a real thread and the looper's clock moves only when the test moves it. System.nanoTime serves for that, and comparing by difference is the safe way to use it. The state between looks lives in a small nested class, WatchedFile, since a lambda cannot reassign a local variable. The approach has a limit: a writer that stalls for longer than a quarter of a second halfway through would still be taken as finished. That is far less likely than being caught between the first byte and the last, and a longer period would only add delay.

One thing still has to be checked, which is that waitUntil allows comfortably more than 250 milliseconds and polls in real time. It already waits for a background fetch, so it probably does both. I also assume the title is stored under the key the test already reads; if it is not, the wait will presumably run out, and that is a better outcome than the silent pass we have now.

No check becomes weaker. The host check on the opened page stays as it stands, the url and title extras are still compared exactly, and only the source of the expected values moves earlier. The comments that describe waiting for the picture's URL alone have to change with the waits, and the opening description of the test should say why the values are taken from the first start.

@@ -3,8 +3,9 @@
  * shows. Each test builds a fresh activity with start(), moves time on with idle, and reads the
  * next started intent from the activity's shadow. The account test writes its preferences and
  * clears App's user id before start, because the activity reads them while it is being set up. The
- * advert test needs its first start to leave the "loadpicture" preferences and the cached image,
- * which its second start then uses.
+ * advert test needs its first start to leave the "loadpicture" preferences and the whole cached
+ * image, which its second start then uses. It waits for both, and compares the page that opens
+ * with what the first start saved, because the second start may fetch the advert anew.
  */
 package com.pb.camera;
 
@@ -41,6 +42,34 @@
      */
     private static LoadActivity start() {
         return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /**
+     * Watches a file that the app writes on another thread. Its length rises above zero with the
+     * first bytes, so that alone does not show that the writing is over. The file counts as whole
+     * when it holds something and its length has stood still for QUIET_NANOS.
+     */
+    private static class WatchedFile {
+        // Real time, not the looper's, because the writer does not run on the looper's clock.
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private final File file;
+        private long length;
+        private long changedAt = System.nanoTime();
+
+        WatchedFile(File file) {
+            this.file = file;
+        }
+
+        boolean isWhole() {
+            long now = System.nanoTime();
+            long seen = file.length();
+            if (seen != length) {
+                length = seen;
+                changedAt = now;
+            }
+            return seen > 0 && now - changedAt >= QUIET_NANOS;
+        }
     }
 
     // J1: nothing saved → after the countdown, LogInActivity (whereFrom=load)
@@ -91,16 +120,21 @@
         // With no advert cached yet, the view shows the GIF.
         assertTrue(image.getDrawable() instanceof GifDrawable);
         SharedPreferences sp = first.getSharedPreferences("loadpicture", Context.MODE_PRIVATE);
-        // The advert is fetched in the background, so the test waits for its URL to be saved
-        // before working out the cache path.
-        waitUntil(() -> sp.contains("rec_pic_url"));
+        // The advert is fetched in the background, so the test waits for all of its values to be
+        // saved before working out the cache path.
+        waitUntil(() -> sp.contains("rec_pic_url") && sp.contains("rec_url") && sp.contains("title"));
         String pic = sp.getString("rec_pic_url", null);
+        // Read now, because the second start may save these again while the test is comparing.
+        String page = sp.getString("rec_url", null);
+        String title = sp.getString("title", null);
         // This uses the same root as the app: external storage when it is mounted, otherwise the
         // files dir. The file name is the MD5 of the picture URL plus ".png".
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory() : first.getFilesDir();
         File cached = new File(root, "AndroidIma/" + Encryption.MD5(pic) + ".png");
-        waitUntil(() -> cached.length() > 0);
+        // The second start decodes this file, so its first few bytes are not enough.
+        WatchedFile picture = new WatchedFile(cached);
+        waitUntil(() -> picture.isWhole());
         // A loaded advert does not stop the first start from routing to login after six seconds.
         idle(6, TimeUnit.SECONDS);
         assertEquals(LogInActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -112,10 +146,11 @@
         image.performClick();
         Intent web = shadowOf(second).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(sp.getString("rec_url", null), web.getStringExtra("url"));
+        // The page and title are those of the advert that the first start saved.
+        assertEquals(page, web.getStringExtra("url"));
         // The advert page must point at the test backend's host.
         assertTrue(web.getStringExtra("url").startsWith("https://" + backend.host() + "/"));
-        assertEquals(sp.getString("title", null), web.getStringExtra("title"));
+        assertEquals(title, web.getStringExtra("title"));
         // the countdown pauses while the page is open
         idle(6, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(second).getNextStartedActivity());
